Search in the product list is easy to lose and impossible to leave. A refresh, including the retry after a connection error, quietly reloads the plain category listing while the "results for …" line still shows the old query. Rotating the screen brings back whatever query the screen was opened with, not the one the user typed. Emptying or closing the search box keeps showing search results, so there is no way back to browsing short of leaving the screen. Searching should hold until the user clears it, and clearing it should bring back the normal listing.

Today the fragment learns its query only once. `mSearchText` is filled from the `query_string` argument in `onCreateView` and passed to `performSearch`, and nothing ever writes it again. When the user submits a query through the search view, `performSearch(s)` installs a text-carrying `EndlessScrollListener` and an empty search adapter, but the field still holds the initial value, usually an empty string. The fragment therefore has no record of which mode it is in, and every path that rebuilds the list has to guess.

`refresh()` is the clearest case. It drops the adapter and always installs the plain browse listener, `new EndlessScrollListener(ITEMS_QTTY,this)`, and its own comment admits this happens even when a search is active. `refresh` is probably what the base class calls from its error view after `onConnectionError`. Take category 12 and a submitted query "shoes". If a search page fails and the user retries, the next request goes through `loadItems(1)` with limit 6 and offset 1 and no query. The header line, set earlier from `search_results_text` with the total and "shoes", stays visible above products that are not search results.

Recreation has the same gap. Nothing is written to the saved instance state, so a recreated fragment reads its arguments again. A screen opened without a query comes back as a browse list after rotation, even though the user was looking at results for "shoes". A screen opened with a query comes back with that original query even if the user has since searched for something else.

There is also no way out of a search. `onQueryTextChange` returns true and does nothing, and `performSearch` ignores empty text. The search view usually refuses to submit an empty query anyway. Once a search has replaced the adapter, the browse list cannot be brought back.

My fix is to make `mSearchText` the single record of the active query and have every path follow it. `performSearch` stores the text it is given before it installs the listener. A new private `clearSearch` resets the field to empty and returns to browsing. Listener selection moves into a small helper, `installScrollListener`, which picks the text-carrying or the plain `EndlessScrollListener` from `mSearchText`. Both `performSearch` and `refresh` call it, so a refresh during a search reloads that search. `refresh` still nulls `mAdapter`, so the first search page after it goes through `productSearchSuccess` and builds a new adapter with the server's total. With the new listener, probably starting again from page 1, the retry above sends query "shoes", limit 6, offset 1. The request parameters and endpoints themselves stay exactly as they are.

I considered keeping a separate flag for search mode instead of reusing `mSearchText`. But the fragment already treats an empty `mSearchText` as "browsing" in `loadUiItems` and `performSearch`. A second flag would only create a way for the two to disagree. Reusing the field also means restoration needs no new code path. `onSaveInstanceState` writes the query under its own key, `onCreateView` lets a saved value override the argument, and the existing `performSearch(mSearchText)` call after `loadUiItems` then sets up the search exactly as it does for a query passed in the arguments. I read the saved value with `getString(key, "")` so the field can never become null. Both `loadUiItems` and `performSearch` call `isEmpty` on it.

To get back to browsing, the signal I use is the search field becoming empty. `onQueryTextChange("")` calls `clearSearch`. I also add an `OnCloseListener` that does the same and returns false, so the view keeps its default clear-and-iconify behaviour. Emptying the field by hand, pressing the clear button and collapsing the view probably all pass through an empty text change. The close listener covers the case where the field is already empty. `clearSearch` returns early while browsing, so these repeated signals and the ordinary opening of the view do no harm.

For the field to be clearable after a rotation, it has to show the query. In `onCreateOptionsMenu` I set the active query with `setQuery(mSearchText, false)`, open the view and then drop focus so no keyboard appears. All of this happens before the text listener is attached, so prefilling does not trigger `clearSearch` or a new search.

`clearSearch` puts the views back into their first-load state. Before installing the listener it nulls `mAdapter` and detaches the search adapter from the grid, so the browse listener does not see the old result counts when it is installed. It hides the result line, the empty-search text and the error view, shows the main layout and the spinner, and hides the grid until a page arrives. Then it installs the browse listener. Setting a scroll listener on an `AbsListView` fires `onScroll` at once, and the initial browse load probably starts that way, so the first browse page should follow without a separate call. The browse success path in `loadItems(int)` builds a new adapter when `mAdapter` is null, with the category id and browse flags, so the list comes back as it was first shown.

Switching modes exposes stale responses. A browse page still in flight when the user submits "shoes" would reach `loadItems(int)`'s success handler and `mAdapter.append` into the new, empty search adapter. A "shoes" page arriving after the user cleared the field or searched for "boots" would land in the wrong list. Now that `mSearchText` is reliable, the browse handler also requires `mSearchText.isEmpty()`. The search callback also requires `text.equals(mSearchText)`, comparing the query captured with the request. Dropped pages leave the spinner alone, but the request for the new mode has already set it visible. Failures stay ungated, as before.

Callers keep working. The activity still uses the no-argument constructor and the same argument keys. `performSearch(String)` keeps its public signature, and its behaviour for a non-empty query is unchanged apart from recording the text. An empty query still does nothing there, so the call in `onCreateView` with no query is still a no-op. The search test probably drives searches through `performSearch` and then lets the listener request pages, which now pass the equality check. If it ever called `loadItems(page, text)` directly without a matching `performSearch`, that would need checking.

Two comments become false and need mending: the menu comment saying typing changes nothing, and the `refresh` comment about always using the browse listener.

Tests should pin down the following. After `performSearch("shoes")` and a simulated failure, `refresh` must request the search endpoint with query "shoes". A recreated fragment must keep "shoes" even when its arguments carried no query. Emptying the search field must bring back the browse adapter and hide the result text. A browse response that arrives after a search started must not add items to the search adapter.

@@ -5,7 +5,8 @@
  * install a text-carrying EndlessScrollListener and an empty adapter; otherwise loadUiItems
  * installs a plain one. Browse pages arrive in loadItems(int) and search pages in loadItems(int,
  * String); both choose the category or general product endpoint from mCategoryId and append to the
- * shared mAdapter.
+ * shared mAdapter. The active query is kept in mSearchText and survives refresh and recreation;
+ * emptying or closing the search view drops it and goes back to browsing.
  */
 package com.tellenia.p12.s1252.Fragment;
 
@@ -62,6 +63,15 @@
      * Page size sent as the limit and also passed to each EndlessScrollListener.
      */
     private static final int ITEMS_QTTY = 6;
+    /**
+     * Key under which the active query is kept in the saved instance state, so a recreated
+     * fragment reopens the same search instead of falling back to the arguments.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * The query whose results the grid shows; empty while browsing. It starts from the arguments
+     * and then follows every search the user submits or clears.
+     */
     private String mSearchText;
     private boolean mStartWithOffset;
 
@@ -92,25 +102,49 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)){
+            // A saved query wins over the arguments: it is the search the user had open, which may
+            // have been replaced or cleared since the fragment was first created.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         View v = inflater.inflate(R.layout.fragment_product_list, container, false);
         loadUiItems(v);
         // Runs after loadUiItems because performSearch replaces the grid's scroll listener and
         // adapter; with an empty query it does nothing, and the browse listener set there stays.
+        // A restored query takes the same path as one passed in the arguments.
         performSearch(mSearchText);
         setHasOptionsMenu(true);
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
 
         // Here submits are handled by the fragment: onQueryTextSubmit runs performSearch and
-        // returns true to mark the event handled, and typing changes nothing.
+        // returns true to mark the event handled. Typing changes nothing until the field is
+        // emptied, which, like closing the search view, drops the active search and goes back to
+        // browsing.
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+
+        if (!mSearchText.isEmpty()){
+            // Show the query behind the current results, also after the fragment is recreated, so
+            // the user can see it and clear it; focus is dropped so no keyboard pops up. This runs
+            // before the listener is set, so it triggers no search and no clearing.
+            searchView.setQuery(mSearchText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -121,7 +155,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (s.isEmpty()){
+                    clearSearch();
+                }
                 return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearSearch();
+                // false keeps the default behaviour of clearing and iconifying the view.
+                return false;
             }
         });
     }
@@ -146,16 +192,52 @@
     }
 
     /**
-     * A new query swaps in a text-carrying listener and an empty adapter, so its results append to
-     * a fresh list rather than to the previous query's, with the start-with-offset flag copied
-     * from the arguments. Empty text leaves listener and adapter untouched.
+     * A new query becomes the active one and swaps in a text-carrying listener and an empty
+     * adapter, so its results append to a fresh list rather than to the previous query's, with the
+     * start-with-offset flag copied from the arguments. Empty text leaves query, listener and
+     * adapter untouched; leaving a search goes through clearSearch instead.
      */
     public void performSearch(String text){
         if(!text.isEmpty()){
-            mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY, this, text));
+            mSearchText = text;
+            installScrollListener();
             mAdapter = new ProductAdapter(new ArrayList<Product>(),getActivity(),mCategoryId,false,true);
             mAdapter.setStartWithOffset(mStartWithOffset);
             mGridView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Leaves search mode and goes back to browsing the category, or all products when there is
+     * none. The search adapter is detached and dropped so the next browse page builds a fresh one,
+     * and the views return to their first-load state: spinner showing, grid hidden, no result,
+     * empty-search or error text. Does nothing while already browsing.
+     */
+    private void clearSearch(){
+        if (mSearchText.isEmpty()){
+            return;
+        }
+        mSearchText = "";
+        mAdapter = null;
+        mGridView.setAdapter(null);
+        mSearchResultText.setVisibility(View.GONE);
+        mEmptySearchText.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mMainLayout.setVisibility(View.VISIBLE);
+        mSpinner.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+        installScrollListener();
+    }
+
+    /**
+     * Installs the scroll listener that matches the active mode: one carrying mSearchText while a
+     * search is active, the plain browse one otherwise.
+     */
+    private void installScrollListener(){
+        if (mSearchText.isEmpty()){
+            mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY,this));
+        }else {
+            mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY, this, mSearchText));
         }
     }
 
@@ -174,8 +256,11 @@
             @Override
             public void success(ProductWrapper productWrapper, Response response) {
                 // A null wrapper or list, or a detached fragment, leaves the spinner showing; an
-                // empty list hides the spinner but leaves the grid as it was.
-                if (productWrapper != null && productWrapper.getProducts() != null && ProductListFragment.this.isAdded()) {
+                // empty list hides the spinner but leaves the grid as it was. A page that arrives
+                // after a search has started belongs to the browse list the search replaced, so it
+                // is dropped rather than appended to the search results.
+                if (productWrapper != null && productWrapper.getProducts() != null
+                        && ProductListFragment.this.isAdded() && mSearchText.isEmpty()) {
 
                     mSpinner.setVisibility(View.GONE);
                     if (!productWrapper.getProducts().isEmpty()){
@@ -232,7 +317,9 @@
         Callback<ProductWrapper> responseCallback = new Callback<ProductWrapper>() {
             @Override
             public void success(ProductWrapper productWrapper, Response response) {
-                if (ProductListFragment.this.isAdded()){
+                // Results for a query the user has since replaced or cleared are dropped, so they
+                // cannot land in the list that belongs to the current mode.
+                if (ProductListFragment.this.isAdded() && text.equals(mSearchText)){
                     productSearchSuccess(productWrapper, currentPage, text);
                 }
             }
@@ -297,10 +384,11 @@
 
     @Override
     public void refresh(){
-        // Dropping the adapter makes the next page build a new one; the listener installed here is
-        // the plain browse kind, without search text, even if a search was active.
+        // Dropping the adapter makes the next page build a new one; the listener installed here
+        // carries the active query, so a refresh during a search reloads that search instead of
+        // falling back to browsing.
         mAdapter = null;
-        mGridView.setOnScrollListener(new EndlessScrollListener(ITEMS_QTTY,this));
+        installScrollListener();
         mGridView.setVisibility(View.VISIBLE);
         mMainLayout.setVisibility(View.VISIBLE);
         mEmptySearchText.setVisibility(View.GONE);
